The collage lets the host change the background, margins, rotation and corner rounding, but every tile's fill is fixed at the app's primary color. Hosts should be able to choose the tile fill color too, so it can match the chosen background.

bindView gives each of the five tiles its own GradientDrawable as a background. Each starts as a rectangle with a corner radius of 0 and a fill from R.color.colorPrimary. The host can later change the radius through setCorners, which calls setCornerRadius on all five drawables. Nothing lets the host change the fill, though. That fill probably shows wherever a photo does not cover its whole tile, since the images are scaled centerInside, and it also shows behind the placeholder. A host that picks a dark or patterned background through setIvBackground is stuck with the primary color there.

I will add a public setter next to setCorners that takes a resolved color value and passes it to setColor on all five drawables. It follows the shape of setCorners, so the API stays uniform. It also takes the same kind of value as the colorId in setIvBackground, which goes straight to setBackgroundColor. I considered swapping in new drawables, but that would drop the radius set through setCorners and would also have to be reapplied as tile backgrounds. Changing the existing drawables keeps the radius, and the images stay clipped because clipToOutline follows the same drawables. setColor invalidates the drawable, so the tiles should redraw without further calls.

Like the other setters, this one only works after onCreateView has run bindView, because the drawables are created there. I will not add a guard, so it behaves the same as setCorners and setRotation. The bindView comment says the drawables start with colorPrimary and that setCorners changes the radius. I will extend it to say the fill can now change as well, so it stays accurate. A test should set a color after setCorners and check that both the new fill and the old radius hold on every tile.

Here is an example. Today, after setCorners(20), every tile is filled with colorPrimary and rounded to 20. With the new setter, a following call with 0xFFFFFFFF gives all five tiles a white fill and keeps the radius of 20. A later setCorners(0) squares the corners again and keeps the white fill.

@@ -82,7 +82,8 @@
         image_uris = ImagePickerActivity.mSelectedImages;
 
         // Each tile gets its own drawable, all starting as square rectangles filled with
-        // colorPrimary; setCorners later changes the radius on all five.
+        // colorPrimary; setCorners later changes the radius on all five and setTileColor the
+        // fill.
         shapeDrawable1 = new GradientDrawable();
         shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable1.setCornerRadius(0);
@@ -250,6 +251,19 @@
         shapeDrawable3.setCornerRadius(radious);
         shapeDrawable4.setCornerRadius(radious);
         shapeDrawable5.setCornerRadius(radious);
+    }
+
+    /**
+     * Sets the fill of all five tile drawables to a color value, the same kind setIvBackground
+     * takes; it shows wherever a photo leaves part of its tile uncovered. The corner radius set
+     * through setCorners is kept.
+     */
+    public void setTileColor(int color) {
+        shapeDrawable1.setColor(color);
+        shapeDrawable2.setColor(color);
+        shapeDrawable3.setColor(color);
+        shapeDrawable4.setColor(color);
+        shapeDrawable5.setColor(color);
     }
     /**
      * Needs at least five entries in image_uris, because get(0) to get(4) throw
